Deleting part of the drug classification tree is awkward and classPage can leave records out. A parent can never be deleted in the same request as its children, so removing a branch takes one call per level, deepest first. The subtree search only reaches a node's direct children, so classPage probably misses records filed under grandchildren. An id that names no classification crashes inside removes, and in classPage it is paged with no subtree ids at all. Wanted: whole branches can go in one request when every node in them is listed. Subtrees should be complete at any depth. Unknown ids should get a clear error in removes and an empty page in classPage.

Today removes walks the requested ids and asks querySqlTree for each id's subtree. Any list whose size is not exactly one is rejected with "请先删除子级". It then checks whether any middle-table row refers to an id in that list, and only after every id passes does it call baseMapper.removes once. The rule is therefore "a node may be deleted only if it has no children at all", whatever else is in the same batch. A maintainer who wants to drop a category with two subcategories has to send two separate requests in the right order, even though all three ids could be validated together before anything is touched.

The more serious weakness is in how querySqlTree collects descendants. It takes the first row the mapper returns as the node for pid and hands that row's children to moduleRecursion. moduleRecursion then looks for children of each matched node in the same list it was given, not in the node's own children. buildChildTree in the same class walks node.getChildren() level by level, and querySqlTree itself reads listVo.get(0).getChildren(), so the mapper result is probably a nested tree. In that shape the grandchildren sit inside each child's own list and moduleRecursion never looks there.

Take the chain 3 → 4 → 6, nested. The children list of 3 is [4], and 4 carries [6]. moduleRecursion matches 4 because its parentId is "3". It then searches [4] again for parentId "4", finds nothing, and adds 4. querySqlTree appends 3, so the result is [4,3] and 6 is missing. For classPage this means records classified under 6 drop out of the page for category 3. Once removes starts allowing branch deletion, the gap would also be dangerous. A batch of [3,4] would pass a containment check against [4,3] and leave 6 orphaned. Fixing the walk is therefore a precondition for the deletion feature, not a side fix.

Unknown ids are the third gap. querySqlTree returns null when the mapper finds no row for pid, and the comment says callers pass that value on. In removes, the isNotEmpty guard lets null through, and the next step builds an in-condition over a null collection. That probably fails inside the query wrapper with an exception that says nothing about the cause. In classPage the null goes straight to classificationMiddleMapper.classPage. What the mapper does with a null id list still has to be checked, but it is probably either an error or a query without the subtree restriction. Neither is right for an id that names nothing.

For the walk, I keep moduleRecursion's post-order and its shared accumulator. I add a second recursive step into node.getChildren() with the node's id as the new pid. I also keep the existing step that searches the same list, so rows the present code already finds are still found. If the mapper ever returns a flatter shape, the current behaviour survives. A node is only visited when its id is not yet in childrenIds, so a node reachable through both paths is counted once. ObjectUtils.isEmpty already tolerates a null or empty children list, so leaves need no special case. On the chain above, the walk now visits 4, finds 6 in 4's own list, adds 6 and then 4, and querySqlTree appends 3, giving [6,4,3]. The node's own id still comes last, which the comments promise.

I considered rewriting the walk over a flat list built from the nested result, or adding a new mapper query. Both would move logic out of this class or change what querySqlTree returns to other callers. querySqlTree is part of the service interface, so I keep its signature and its null-for-unknown contract. The two callers in this class deal with null explicitly instead.

For removes, the rule becomes "every id in a node's subtree must itself be in the batch". I first collect the requested ids as Integers, matching the type querySqlTree returns, by taking intValue of each Long. This is the same conversion the loop already does. For each requested id, its subtree list must be fully contained in that set. The list always includes the id itself, so the check reduces to "all descendants are also requested". A node without children gives a one-element list and passes exactly as before. A node with a child outside the batch is rejected with the same "请先删除子级" message as today. The usage check stays per id and unchanged, so its message text is unchanged too. Each id's query covers its whole subtree, which now includes grandchildren.

With the tree 3 → 4 → 6, here is how the cases compare. removes([3]) is rejected today and stays rejected. removes([3,4]) is rejected today because 3 has a child, and it is still rejected now because 6 is not in the batch. removes([3,4,6]) is rejected today at 3, but now every subtree, [6,4,3], [6,4] and [6], is contained in {3,4,6}. Each subtree's usage check runs and, if no middle row refers to any of them, a single baseMapper.removes call deletes all three. The all-or-nothing property the comment describes holds, because nothing is deleted until the loop finishes.

For an unknown id, removes now throws a BusinessException "分类不存在！{id}" followed by the id, for example "分类不存在！{id}9" for removes([9]). The in-condition is never built over null. This is a new message that callers will see in place of whatever error the wrapper raised before. The empty-array guard and its message stay as they are.

For classPage, when dto.getId() is set but querySqlTree returns null, the method now returns an empty Page built from page.getCurrent() and page.getSize(), without calling the mapper. I deliberately leave the case of a null dto.getId() alone. There the current code passes whatever querySqlTree(null) yields straight to the mapper, and that may well be how an unfiltered page is requested today. Changing it is outside this task. Page implements IPage, so the diamond infers the Vo type from the return type.

The comments need to follow. The file header should say that whole branches can be removed when all their nodes are listed. The removes comment must describe containment instead of "size of exactly one". The querySqlTree comments should describe the full-depth order, with [6,4,3] as the example. The moduleRecursion comment must stop saying it only searches the same list. The classPage comment should describe the empty page for unknown ids. The existing comment that null is passed on stays true for querySqlTree itself.

Two imports are needed, HashSet and Set. CollectionUtil is still used by buildChildTree, so its import stays.

Tests should cover several cases. One is a three-level nested chain, where querySqlTree(3) returns [6,4,3] and classPage for 3 receives all three ids. Others are removes([3,4]) being rejected with "请先删除子级" and removes([3,4,6]) reaching baseMapper.removes exactly once. A leaf with a middle row must still fail with the usage message and delete nothing. An unknown id must produce "分类不存在！{id}" in removes and an empty page of the requested size in classPage, with the middle mapper never called.

@@ -1,9 +1,9 @@
 /*
  * Manages the drug classification tree: it deletes classifications only after checking for
  * children and for use, marks which tree nodes have children, and pages the records linked to a
- * classification subtree. querySqlTree gathers a node's id together with its descendants' ids.
- * Both removes and classPage use that list: removes to check for children and for use, classPage
- * to limit the page query.
+ * classification subtree. querySqlTree gathers a node's id together with its descendants' ids at
+ * every depth. Both removes and classPage use that list: removes to check that a whole branch is
+ * being deleted together and is unused, classPage to limit the page query.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -26,7 +26,9 @@
 import com.eltavel.sys.web.service.SysDrugClassificationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -47,23 +49,31 @@
 
     /**
      * Every id is checked before anything is deleted, so one failing id throws and none are
-     * deleted. querySqlTree returns the node's own id last, so a size of exactly one means no
-     * children. For example, [7,5] for id 5 has size 2 and is rejected with "delete children
-     * first". After that, any linked row aborts the call. Once all ids pass, one mapper call
-     * deletes them together.
+     * deleted. An id that names no classification is rejected as not existing. A node may be
+     * deleted only if every id of its subtree is also in ids, so a whole branch can be removed in
+     * one call. For example, with 5 the parent of 7, [5] alone is rejected with "delete children
+     * first", while [5,7] passes. After that, any linked row in a node's subtree aborts the call.
+     * Once all ids pass, one mapper call deletes them together.
      */
     @Override
     public Boolean removes(Long[] ids) {
         if (ObjectUtils.isEmpty(ids)) {
             throw new BusinessException("批量删除不能为空！{ids}！" + ids);
         }
+        Set<Integer> requested = new HashSet<>();
+        for (Long pid : ids) {
+            requested.add(pid.intValue());
+        }
         for (Long pid : ids) {
             int id = pid.intValue();
             List<Integer> longs = this.querySqlTree(id);
-            if (CollectionUtil.isNotEmpty(longs)) {
-                if (1 != longs.size()) {
-                    throw new BusinessException("请先删除子级");
-                }
+            if (longs == null) {
+                throw new BusinessException("分类不存在！{id}" + id);
+            }
+            // The subtree always holds the node itself, so this only fails when some descendant
+            // is not being deleted in the same call.
+            if (!requested.containsAll(longs)) {
+                throw new BusinessException("请先删除子级");
             }
             List<SysDrugClassificationMiddleEntity> list = classificationMiddleService.list(Wrappers.<SysDrugClassificationMiddleEntity>lambdaQuery().in(SysDrugClassificationMiddleEntity::getClassificationId, longs));
             if (!list.isEmpty()) {
@@ -115,15 +125,15 @@
      */
     @Override
     public List<Integer> querySqlTree(Integer pid) {
-        // The first returned row is taken as the node for pid, and only its nested children are
-        // walked.
+        // The first returned row is taken as the node for pid; its nested children, and their
+        // nested children in turn, are walked to any depth.
         List<SysDrugClassificationVo> listVo = this.baseMapper.querySqlTree(pid);
         if (!listVo.isEmpty()) {
             List<SysDrugClassificationVo> children = listVo.get(0).getChildren();
             List<Integer> childrenIds = new ArrayList<>();
             List<Integer> ids = this.moduleRecursion(childrenIds, children, pid);
-            // Descendant ids are added before the node itself, so for node 3 with children 4 and 5
-            // the result ends with 3.
+            // Descendant ids are added before the node itself, each node after its own
+            // descendants, so for node 3 with child 4, which has child 6, the result is [6,4,3].
             ids.add(pid);
             return ids;
         }
@@ -132,14 +142,18 @@
     }
 
     /**
-     * Recursion searches the same listVo again with each matched node's id, adding a node's id
-     * after its recursive call. Every id goes into the shared childrenIds list, which is returned.
+     * For each node whose parentId equals pid, recursion searches both the same listVo and the
+     * node's own children list with the node's id, so descendants are found whether they sit
+     * beside the node or nested below it. A node's id is added after its recursive calls, and a
+     * node already collected is not visited again, so no id is counted twice. Every id goes into
+     * the shared childrenIds list, which is returned.
      */
     private List<Integer> moduleRecursion(List<Integer> childrenIds, List<SysDrugClassificationVo> listVo, Integer pid) {
         if (!ObjectUtils.isEmpty(listVo)) {
             listVo.forEach(node -> {
-                if (node.getParentId().equals(pid.toString())) {
+                if (node.getParentId().equals(pid.toString()) && !childrenIds.contains(node.getId())) {
                     this.moduleRecursion(childrenIds, listVo, node.getId());
+                    this.moduleRecursion(childrenIds, node.getChildren(), node.getId());
                     childrenIds.add(node.getId());
                 }
             });
@@ -148,12 +162,17 @@
     }
 
     /**
-     * The page is limited to the subtree under dto.getId(), using ids from querySqlTree.
+     * The page is limited to the subtree under dto.getId(), using ids from querySqlTree, which
+     * reach every depth below that node. An id that names no classification gives an empty page
+     * of the requested size without querying; a missing id is passed on as before.
      */
     @Override
     public IPage<SysDrugClassificationMiddleVo> classPage(Page<SysDrugClassificationMiddleDto> page, SysDrugClassificationMiddleDto dto) {
         Integer id = dto.getId();
         List<Integer> longs = this.querySqlTree(id);
+        if (id != null && longs == null) {
+            return new Page<>(page.getCurrent(), page.getSize());
+        }
         return classificationMiddleMapper.classPage(page, dto, longs);
     }
 
